UpdateUserIdResponseHandler hands failures to the listener in three separate places, each calling onFailed itself, although onServiceError already does exactly that. In onInternalError, the decode failure's error type, text, log entry and ServiceError are also assembled inside the catch block, so the short path from decoded body to onSuccess is hard to follow. Please simplify this so that failures reach the listener by one route and onInternalError reads as decode, then deliver. This is a pure cleanup: callers must get the same errors, messages, log entries and order of calls as today.

The handler has three routes to the listener's failure callback. onServiceError passes the ServiceError it receives straight to updateUserIdListener.onFailed. onExceptionResponse builds a ServiceError with MPError.HttpStatusNotSuccess and calls onFailed itself, and the catch block around Gson().fromJson does the same with MPError.ResponseDecodeFailure. The last two repeat what onServiceError already offers. Anyone who wants to know or change how a failure is delivered has to find all three calls and confirm that they agree.

The catch block is the heavier part. It picks the error type, derives the text through ResponseErrorMessages.getErrorMessage, logs it, wraps it in a ServiceError, notifies the listener and then returns. All of that sits in the middle of an expression whose job is to produce the decoded result. I want the catch to say only that decoding failed and that the method ends there, so the details move into a private onDecodeFailure that takes the caught exception. The return has to stay in onInternalError, because it is what keeps a failed decode from going on to onSuccess.

For the shared route I use onServiceError instead of a new wrapper around onFailed. It already has the right parameter and a one-line body, and the class is not open, so no subclass can override it and redirect these calls. The other obvious choice is a helper that takes an error, a message and an exceptionResponse and builds the ServiceError. I avoid it because the decode path leaves exceptionResponse out and so relies on the ServiceError default. A common helper would have to pass a value there, probably null, and I would have to check that this equals the default. If each path keeps building its own ServiceError with the arguments it uses now, that question never arises.

The fromJson expression stays where it is, inside the try, with its explicit type argument. Moving it into a function of its own looks tidy, but it could shift the point at which a null result from Gson is checked against the non-null result type, and with it which handler sees that failure. That risk is not worth taking in a cleanup, and the failure handling is where the bulk of the method lies anyway.

Two inputs show that the results hold. With a null response, onExceptionResponse today calls onFailed with MPError.HttpStatusNotSuccess, a null message and a null exceptionResponse. Afterwards it gives onServiceError a ServiceError with those same three values, and that instance goes on to onFailed untouched. If decoding throws an exception whose message is "bad token", today getErrorMessage receives ResponseDecodeFailure and "bad token", the returned text is logged, and onFailed gets a ServiceError carrying that type and text. The new function makes the same calls in the same order, with onServiceError as the last step. An exception with a null message still passes an empty string to getErrorMessage.

Exceptions thrown by the listener also behave as before. If onFailed throws while a decode failure is being reported, the call still happens from within the catch block, so the exception leaves onInternalError just as it does now. The separate try around onSuccess does not cover it in either form. The calling code builds the handler with nothing but the listener, and neither the constructor nor the overridden signatures change, so it needs no adjustment.

A test with a recording listener should pin this down. A null and a non-null ExceptionResponse should each produce exactly one onFailed call, with HttpStatusNotSuccess and the matching message and exceptionResponse. A malformed body should produce exactly one onFailed call with ResponseDecodeFailure and no onSuccess call, which guards the return in the catch. A ServiceError given to onServiceError should arrive as the same instance. If the log can be observed, the decode text should be pushed once, before the listener is called.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Type
 
 class UpdateUserIdResponseHandler(private val updateUserIdListener: UpdateUserIdListener) : ErrorCallback {
+    /**
+     * Every failure of this handler reaches the listener through here.
+     */
     override fun onServiceError(error: ServiceError) {
         updateUserIdListener.onFailed(error)
     }
@@ -19,7 +22,7 @@
      * A null response still fails, with a null message and a null exceptionResponse.
      */
     override fun onExceptionResponse(response: ExceptionResponse?) {
-        updateUserIdListener.onFailed(
+        onServiceError(
             ServiceError(
                 error = MPError.HttpStatusNotSuccess,
                 message = response?.message,
@@ -34,20 +37,7 @@
             val responseType: Type = UpdateUserIdResponseType().type
             Gson().fromJson<MPResponse<UpdateUserIdResponse>>(response, responseType)
         } catch (exception: Exception) {
-            // Internal error occurred with response decoder caused by...
-            val errorType = MPError.ResponseDecodeFailure
-            // ResponseDecodeFailure returns the description unchanged, so a null exception message
-            // gives an empty failure text.
-            val cause = ResponseErrorMessages.getErrorMessage(errorType, exception.message ?: "")
-
-            Loggable.pushLog(cause)
-
-            updateUserIdListener.onFailed(
-                ServiceError(
-                    error = errorType,
-                    message = cause
-                )
-            )
+            onDecodeFailure(exception)
             return
         }
 
@@ -60,4 +50,21 @@
             Loggable.pushLog("onSuccess failed: ${exception.message}")
         }
     }
+
+    private fun onDecodeFailure(exception: Exception) {
+        // Internal error occurred with response decoder caused by...
+        val errorType = MPError.ResponseDecodeFailure
+        // ResponseDecodeFailure returns the description unchanged, so a null exception message
+        // gives an empty failure text.
+        val cause = ResponseErrorMessages.getErrorMessage(errorType, exception.message ?: "")
+
+        Loggable.pushLog(cause)
+
+        onServiceError(
+            ServiceError(
+                error = errorType,
+                message = cause
+            )
+        )
+    }
 }
